The tube coral pickaxe runs its inventory tick procedure with nothing but the entity holding it. The hook already works out the holder's x, y and z and then drops them, and the world, the ticking stack, its slot and whether it is the selected item never reach the procedure. That blocks behaviour that depends on where the pickaxe is or whether it is actually in hand. The procedure should receive that full context under clear names. Anything that reads only the entity today should keep working unchanged.

The pickaxe's overridden tick hook, func_77663_a, gets the stack, the world, the entity, the slot index and the selected flag. It calls super first. Then it reads the entity's coordinates into three locals, i, j and k, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a HashMap with a single "entity" entry and passes that map to TubeCoralPixkaxeToolInInventoryTickProcedure.executeProcedure. The three coordinate locals are never used after they are assigned, and the inline comment even says the entity is the only entry.

The gap is that the procedure is limited to what it can work out from the entity alone. It cannot tell which stack is ticking, so it cannot change that stack's damage or tags. It cannot tell whether the pickaxe is in the selected hotbar slot or just sitting in the inventory. It does not get the world or position handed to it either, even though the hook already computes the position. The dependencies map is keyed by name, and its comment presents it as the way the procedure receives its inputs. The natural fix is to put more named entries into it.

I considered just adding the extra put calls inline where the map is built now. That would work, but the hook body would keep growing inside an anonymous subclass nested in a lambda inside a method call, which is already deeply indented and hard to read. I would rather move the map construction into a small private static helper on the element class, buildTickDependencies. It takes the same five arguments as the hook. The anonymous PickaxeItem subclass can call a static method of the enclosing class directly. The hook then shrinks to the super call plus one procedure call, and the unused i, j and k disappear because the helper reads the coordinates straight into the map.

I keep the key names plain and in the style the procedure side most likely already expects: "entity", "world", "x", "y", "z", "itemstack", "slot" and "selected". The coordinates are boxed as Double, slot as Integer and selected as Boolean, through autoboxing in put. No new imports are needed, because Map, HashMap, ItemStack, World and Entity are already imported. The "entity" entry holds exactly the same object as before. A procedure that only looks up "entity" gets the same value, and extra keys in a HashMap do not affect it. Nothing else in the program appears to refer to this item class directly, so the registry name, the holder field and the constructor stay as they are.

Take as an example a player standing at 10.5, 64.0, -3.2 with the pickaxe in hotbar slot 0 and selected. Today the map is just entity mapped to that player, and the three doubles are computed and thrown away. With the helper, the map holds entity mapped to the player, world mapped to the world passed in, x to 10.5, y to 64.0, z to -3.2, itemstack to the ticking stack, slot to 0 and selected to true. If the same pickaxe sits in slot 12 without being held, slot becomes 12 and selected becomes false, and the procedure can tell the two cases apart for the first time.

On edge cases: the hook runs on both logical sides, and the world entry passes along whichever World the tick came with, as the hook receives it. I do not add a side check, because that would change when the procedure runs, and that is not what this change is for. The position is read at tick time, the same way the hook reads it now, so it stays current as the holder moves.

Two comments have to follow the change. The header says the hook sends the entity to the procedure, and I reword it to list the world, position, stack, slot and selected flag. The comment above the map in the hook says the entity is the only entry. That becomes false, so I replace it with one that names every key. The helper gets a short doc comment saying that "entity" keeps its old meaning.

A test should build the helper's map for a mock entity at a known position and check all eight keys with their values, including that selected and slot pass through unchanged. A second check should confirm that a procedure reading only "entity" sees the same object it did before.

@@ -1,6 +1,7 @@
 /*
  * Defines the tube coral pickaxe, spelled pixkaxe throughout. initElements queues a supplier for a
- * PickaxeItem with an inline IItemTier and an overridden hook. That hook sends the entity to
+ * PickaxeItem with an inline IItemTier and an overridden hook. That hook sends the entity, its
+ * world and position, the stack, the slot and the selected flag to
  * TubeCoralPixkaxeToolInInventoryTickProcedure. Forge sets the holder field after registration
  * under tubecoralpixkaxe. Every tier value except the third return (1f here) equals the axe's and
  * hoe's, as does the repair ingredient.
@@ -30,6 +31,24 @@
 
 	public TubeCoralPixkaxeItem(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 121);
+	}
+
+	/**
+	 * Builds the inputs for the inventory tick procedure. "entity" keeps its old meaning; the
+	 * other entries describe where and how the pickaxe is being ticked.
+	 */
+	private static Map<String, Object> buildTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		$_dependencies.put("selected", selected);
+		return $_dependencies;
 	}
 
 	@Override
@@ -68,14 +87,10 @@
 				// Calling super first preserves the base item's behaviour before the procedure
 				// runs.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				// The procedure receives its inputs as a map keyed by name; the entity under
-				// "entity" is the only entry.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TubeCoralPixkaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
+				// The procedure receives its inputs as a map keyed by name: "entity", "world", "x",
+				// "y", "z", "itemstack", "slot" and "selected".
+				TubeCoralPixkaxeToolInInventoryTickProcedure
+						.executeProcedure(buildTickDependencies(itemstack, world, entity, slot, selected));
 			}
 		}.setRegistryName("tubecoralpixkaxe"));
 	}
